The range listener assumes every slider tops out at 200000. Only at that value does it store a range with no upper bound (-1). A criterion whose slider ends at a different maximum never gets the open-ended behaviour. Choosing its top value stores a hard upper limit instead. The slider maximum should be settable per listener, and today's callers should keep the 200000 behaviour.

Today `onRangeSelected` sorts the two picker values, sets the subtitle, and then checks `maxValue == 200000 && minValue!= maxValue`. If that holds, it stores `new CriteriaRange(minValue, -1)`, meaning "from min upward with no cap". Otherwise it stores the sorted pair as is. The literal 200000 is the only place the listener knows the slider's top. Its comment calls it "the slider maximum", but nothing lets a caller say what that maximum actually is. A picker for a criterion with a smaller or larger top cannot use the open-ended rule. Selecting its top value stores a finite bound, which wrongly excludes anything above it.

I want to make the maximum a property of the listener, fixed when it is built. The one construction I know of is `new RangeFilterListener(fragment, item)` in `QuickSearchFragment`, and it must behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public default of 200000. The owner could be asked for the maximum through a lookup keyed on `criteria.getKey()`. But that would mean inventing a method on the fragment that I have no evidence exists. A constructor value keeps the change inside this class, and callers with another slider can opt in. A maximum of zero or below makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A mistaken value then fails when the listener is built rather than producing odd ranges later.

The condition keeps its shape, with `sliderMax` in place of the literal, so the equal-ends case still stores a closed pair. The path where `firstValue` is -1 is also untouched. With the default, (-1, 200000) still sorts to min -1 and max 200000 and stores (-1, -1), as it does now. The subtitle logic and `onClear` do not depend on the maximum, so they stay as they are. The example comment mentions 200000. I will make it say that the figures apply to the default maximum, so it stays true once the value can vary.

Two examples. Under the current code, a listener for a slider topping out at 500000 that receives (10000, 500000) stores (10000, 500000), a capped range. Built with a maximum of 500000, the same input stores (10000, -1). With the default listener, (10000, 200000) stores (10000, -1) before and after. And (200000, 200000) stores (200000, 200000) in both, because the ends are equal.

A test should pin down several things. The two-argument constructor exposes `sliderMax` of 200000 and keeps today's stored ranges. A custom maximum turns a range ending at it into an open upper bound. A range ending below the custom maximum, even at 200000, stays closed. Equal ends at the maximum stay closed. A non-positive maximum throws.

@@ -16,9 +16,22 @@
     public final QuickSearchFragment owner;
     public final SearchCriteria criteria;
 
+    /** Slider maximum used when the caller does not give one. */
+    public static final int DEFAULT_SLIDER_MAX = 200000;
+
+    // A selected upper end equal to this value is stored as "no upper bound".
+    public final int sliderMax;
+
     public RangeFilterListener(QuickSearchFragment owner, SearchCriteria criteria) {
+        this(owner, criteria, DEFAULT_SLIDER_MAX);
+    }
+
+    public RangeFilterListener(QuickSearchFragment owner, SearchCriteria criteria, int sliderMax) {
+        if (sliderMax <= 0)
+            throw new IllegalArgumentException("sliderMax must be positive: " + sliderMax);
         this.owner = owner;
         this.criteria = criteria;
+        this.sliderMax = sliderMax;
     }
 
     @Override
@@ -47,16 +60,16 @@
             criteria.getItem().setSubtitleText(String.format(owner.getOdometerRangeFormat(minValue, maxValue), minValue, maxValue));
         }
 
-        // A range ending at the slider maximum is stored without an upper bound (-1)
-        if (maxValue == 200000 && minValue!= maxValue)
+        // A range ending at this listener's slider maximum is stored without an upper bound (-1)
+        if (maxValue == sliderMax && minValue!= maxValue)
             QuickSearchFragment.getSearchCriteria(owner).putRange(criteria.getKey(),
                     new CriteriaRange(minValue, -1));
         else
             QuickSearchFragment.getSearchCriteria(owner).putRange(criteria.getKey(),
                     new CriteriaRange(minValue, maxValue));
 
-        // For example, 10000 and 200000 store (10000, -1), while 200000 and 200000 store (200000,
-        // 200000) because the ends are equal.
+        // For example, with the default maximum, 10000 and 200000 store (10000, -1), while 200000
+        // and 200000 store (200000, 200000) because the ends are equal.
         QuickSearchFragment.getListAdapter(owner).notifyDataSetChanged();
     }
 
